When the data source has no value for a required attribute, the payment summary is still produced with that attribute written as an empty string, and nothing tells the caller. A summary with a blank bill number or order number looks like any other successful result, so the gap surfaces only when somebody reads the text or a recipient rejects it. Callers need a way to ask which required attributes had no value, precise enough to tell one order summary from another. The generated XML, and the paths handed to the data object, must stay exactly as they are.

The gap sits in printAttribute. When value is null and defaultValue is null too, an attribute whose type is not 0 returns false at once and is left out. A type 0 attribute instead has value set to an empty string and rc set to false, and, as the method's own comment says, it is still written as name="". So the text carries an attribute that looks filled in by a blank, while the only trace of the missing data is a boolean.

That boolean cannot serve the caller who wants to know. It answers whether real data was written, and it exists to decide whether an optional element survives. In printMany_group0 it is folded with rc |= across all the summaries, so one summary with data hides a neighbour with gaps. By the time the text comes back, false for one attribute has merged with true for another, and the name of the attribute is gone.

I want the object to remember each such attribute at the moment it is found. The branch that sets rc to false is the right place, because there all the conditions are already settled: no value, no default, and a type of 0. Anywhere later I would have to infer the gap from the text, and an empty string in the text is ambiguous.

That ambiguity matters. If the data object returns an empty string, value is not null, the branch is skipped and the attribute counts as data. The written text is name="" in both cases. I keep that distinction: a null with no default is reported, a supplied empty string is not. Scanning the finished document for empty attributes would mix the two, so I reject that approach, even though it would leave printAttribute alone.

Throwing an ECException for a missing required attribute is the other obvious route. It would change what existing callers get, since a summary with a blank today comes back as text and would then fail outright. The comment on printAttribute also shows that writing the blank is deliberate. Reporting leaves that decision alone and lets each caller judge whether a blank is acceptable for its purpose.

Each entry needs a location as well as a name, because the same attribute name can appear in different elements. The stack of open tags already gives that, so I build the entry from it and finish with /@ and the attribute name. With PaymentSummary and Header open, a call such as printAttribute("billNumber", 0, null, null) returns false now and leaves nothing behind but the blank in the text. Afterwards it still returns false, and /PaymentSummary/Header/@billNumber is on record.

Tags alone are not enough for the repeated element. printMany_group0 writes one OrderSummary per item, and every item has the same tags open, so two orders lacking a number would give two identical entries. I therefore count items in the loop and write the count in square brackets after OrderSummary. With two items where only the second has a null order number, the single entry for that attribute is /PaymentSummary/Body/OrderSummary[2]/@orderNumber. Counting from one matches XPath, so the entry can be used directly to locate the spot in the document.

I don't put that number into getFullPath. Its result is what the data object receives, for instance in the getMany_group0 call, and implementations probably compare it with fixed strings. An extra [2] in there would quietly break such lookups. A separate private helper that walks the same stack costs a few lines and keeps the two uses apart.

The empty list deserves a decision. The loop runs at least once, passing null to prepareNext_group0, so one OrderSummary is written even with no orders. If the getters then return null, its required attributes are reported under OrderSummary[1]. I think that is correct, because those blanks really are in the document. A caller who sees entries for position one and knows there are no orders can interpret them. Suppressing them would make the report disagree with the text.

The count also has to be right outside the loop. I set it to zero before the first item and again after the last, and the helper adds brackets only when it is above zero. printElement_OrderSummary is public, so if somebody calls it directly after a build, the entry carries no number instead of borrowing the last one. If an exception leaves the loop early, the count stays where it stopped, but the next pass through printMany_group0 starts from zero again.

The accessor must not mislead either. If it merely returned the list, asking before the document exists would give an empty answer that reads as nothing missing. I make it call getXMLDocument_PaymentSummary first. When buf is already set, that does no new walk and the list describes the cached text. When it is null, the document is built then, so the accessor can throw ECException and has to declare it. Callers may ask for the report before or after the text and get the same answer.

Stale entries are the remaining risk. A walk that fails partway may already have noted some gaps, and the next attempt would note them again. Emptying the list where the new StringBuffer is created ties its life to the buffer: one fresh buffer, one fresh list. That covers the retry without another step in the failure handling. Replacing the data through setData doesn't by itself discard a built document, and the report follows the document in that case, which is the consistent choice.

One more case is an optional element that is written and then cut out again. An entry recorded inside it would point at something absent from the final text. The optional parts carry only implied attributes, so this doesn't arise, and I state that beside the field so that anyone adding a required attribute there notices. For the return type I use a Vector, as the class already does for lists, and hand out a copy so that a caller who alters it can't disturb the record.

Tests should pin a few things. Full data gives an empty report. A null required value gives one entry with the exact path, while a null implied value and a supplied empty string give none. Two orders with a gap in the second give [2], and an empty list whose getters return null gives [1]. Asking before the text must give the same result as asking after it. A data object that throws once and then succeeds must not leave duplicates. Finally, the text and the paths received by the data object should be compared with today's.

@@ -41,6 +41,18 @@
    */
   private Stack tagStack;
   /**
+   * Paths of the REQUIRED attributes written as name="" because neither a value nor a default was
+   * available, in document order. It belongs to the text in buf and is emptied whenever a new
+   * buffer is started. The elements a printOptional method may cut out again have only IMPLIED
+   * attributes, so no entry ever has to be taken back.
+   */
+  private Vector missingRequired = new Vector();
+  /**
+   * Position, counted from 1, of the OrderSummary that printMany_group0 is writing; 0 outside
+   * that loop.
+   */
+  private int orderSummaryPosition = 0;
+  /**
    * Kinds for printAttribute's type argument; callers pass the literal values 0 and 1, which match
    * these.
    */
@@ -76,6 +88,46 @@
   }
 
   /**
+   * Lists the REQUIRED attributes for which the data object had no value, as String paths in
+   * document order, e.g. /PaymentSummary/Header/@billNumber or
+   * /PaymentSummary/Body/OrderSummary[2]/@orderNumber. The result is empty when nothing is
+   * missing. An empty string supplied by the data object counts as a value and is not listed.
+   *
+   * The document is built first if that has not happened yet, so the answer always describes the
+   * text that getXMLDocument_PaymentSummary returns, and an ECException from the build reaches the
+   * caller. The Vector is a copy, which the caller may change freely.
+   */
+  public Vector getMissingRequiredAttributes()
+    throws ECException
+  {
+    getXMLDocument_PaymentSummary();
+
+    return new Vector(this.missingRequired);
+  }
+
+  /**
+   * Path of an attribute of the current element, for reporting only. Unlike getFullPath, whose
+   * result the data object relies on, it numbers the OrderSummary so that a gap in one order can
+   * be told from the same gap in another.
+   */
+  private String getAttributePath(String attrName)
+  {
+    StringBuffer path = new StringBuffer();
+
+    Enumeration e = this.tagStack.elements();
+    while (e.hasMoreElements())
+    {
+      String tag = e.nextElement().toString();
+      path.append("/").append(tag);
+      if (tag.equals("OrderSummary") && this.orderSummaryPosition > 0)
+      {
+        path.append("[").append(this.orderSummaryPosition).append("]");
+      }
+    }
+    return path.append("/@").append(attrName).toString();
+  }
+
+  /**
    * Stack.elements enumerates from the bottom, so the path runs from the root to the current
    * element; with PaymentSummary, Body, OrderSummary, OrderDate and Date open, a Date lookup gets
    * /PaymentSummary/Body/OrderSummary/OrderDate/Date. An empty stack gives an empty string.
@@ -96,7 +148,7 @@
    * Appends one attribute to the open start tag and returns whether real data was written. A null
    * value falls back to defaultValue, which counts as data. With neither, a REQUIRED (0) attribute
    * is still written as name="" but returns false, so on its own it cannot keep an optional
-   * element alive.
+   * element alive. Such an attribute is also noted for getMissingRequiredAttributes.
    */
   public boolean printAttribute(String name, int type, String value, String defaultValue)
   {
@@ -116,6 +168,9 @@
         value = "";
 
         rc = false;
+
+        // The blank looks like real data in the text, so remember where it was written
+        this.missingRequired.addElement(getAttributePath(name));
       }
     }
     // The leading space separates this attribute from the tag name or the previous attribute,
@@ -177,6 +232,8 @@
     if (this.buf == null)
     {
       this.buf = new StringBuffer(1000);
+      // Entries noted by an earlier run that failed partway must not be reported twice.
+      this.missingRequired.removeAllElements();
 
       this.buf.append("<?xml version=\"1.0\"?>" + LINE_SEP);
 
@@ -871,10 +928,14 @@
       v = new Vector();
     }
     Enumeration e = v.elements();
+    this.orderSummaryPosition = 0;
     // At least one OrderSummary is always written, even for an empty list
     do
     {
       Object next = e.hasMoreElements() ? e.nextElement() : null;
+
+      // Counts the summaries written, so the single one for an empty list has position 1.
+      this.orderSummaryPosition++;
 
       this.data.prepareNext_group0(next);
 
@@ -882,6 +943,9 @@
       rc |= printElement_OrderSummary(indent + "  ");
     }while (e.hasMoreElements());
 
+    // A summary printed outside this loop has no position to report.
+    this.orderSummaryPosition = 0;
+
     return rc;
   }
 
